A result filter built with a start and end time that can match nothing, or given a data type outside the known ones, takes the values silently, so the resulting reports are hard to explain. Log a warning with the offending values in both cases; filtering must stay the same.

The two-argument constructor copies startTime and endTime as they come, and setDataType stores any int. Neither says anything when the values make no sense. ExecutionResult takes a result only if its start is at or after the filter's start and, when the filter's end is above 0, before that end. So a positive end that is not later than the start describes an empty window. The dirty check there only asks isNonDirtyOnly and isDirtyOnly, so an unknown type probably just leaves that selection off.

I want the warning where the bad value arrives, because accept probably runs once per result and would repeat the same line many times. For the window, that means the constructor, which has both bounds at hand. The individual time setters are a poor place: a caller changing both bounds one after the other can pass through an inverted state that is perfectly harmless, so a filter filled through setters stays unchecked. Throwing is not an option either, since LogComputationHelper passes a dataType variable straight through and must keep working with whatever it holds today.

With new ExecutionResultFilter(2000, 1000), the fields become 2000 and 1000 with no trace today; afterwards they hold the same values and one warning shows both. Equal bounds such as 1000 and 1000 also warn, because the end is exclusive. An end of 0 or below means no upper bound, so (2000, 0) stays quiet. setDataType(7) stores 7 silently now; it will still store 7, but the warning names 7 and the filter's id, which may be null if setId has not been called yet.

Tests should pin down that the getters return exactly what was passed in every one of these cases, that 0, 1 and 2 log nothing, and that the window boundary sits at equality. The one thing callers will notice is the extra warn-level output.

@@ -41,9 +41,18 @@
 	public ExecutionResultFilter() {
 	}
 
+	/**
+	 * Logs a warning when the window is empty, that is when endTime is above 0 and startTime is
+	 * not below it. The values are kept as given.
+	 */
 	public ExecutionResultFilter(long startTime, long endTime) {
 		this.startTime = startTime;
 		this.endTime = endTime;
+
+		if (endTime > 0 && startTime >= endTime) {
+			log.warn("Empty time window, no result can be accepted: startTime=" + startTime
+					+ ", endTime=" + endTime);
+		}
 	}
 
 	/**
@@ -161,7 +170,17 @@
 		return dataType;
 	}
 
+	/**
+	 * Logs a warning when the value is none of ALL_DATA_TYPE, NON_DIRTY_ONLY_TYPE and
+	 * DIRTY_ONLY_TYPE. The value is kept as given.
+	 */
 	public void setDataType(int dataType) {
+		if (dataType != ALL_DATA_TYPE && dataType != NON_DIRTY_ONLY_TYPE
+				&& dataType != DIRTY_ONLY_TYPE) {
+			log.warn("Unknown data type " + dataType + " for filter with id=" + id
+					+ ", no dirty selection is applied");
+		}
+
 		this.dataType = dataType;
 	}
 }
